The home carousel keeps advancing every three seconds even while the user has a finger on it. A tick that lands mid-swipe jumps the pager away from the gesture. Automatic advancing should pause while the user is dragging and resume once the pager is at rest.

ScrollTask runs on the scheduler thread every three seconds, with no condition. It bumps currentItem modulo imageViews.size() and sends an empty message, and the main-thread handler applies that with setCurrentItem. MyPageChangeListener has an empty onPageScrollStateChanged, so the fragment never learns when a drag starts or ends. Suppose the user is holding page 1 partway through a swipe when the timer fires. currentItem becomes 2 and the pager is yanked to page 2, against what the finger is doing. onPageSelected only brings currentItem back in line after a page is chosen. It does nothing to stop a tick during the gesture.

The pager already reports scroll state through the listener, so I will use that. I will keep a boolean that is set when the state becomes SCROLL_STATE_DRAGGING and cleared when it returns to SCROLL_STATE_IDLE. ScrollTask returns at once while the boolean is set. The other obvious route would be to shutdownNow the executor on drag and schedule a new one on idle. That throws away threads and duplicates the lifecycle pairing that startAd and onDestroyView already handle, so a flag is simpler. The flag is written on the main thread and read on the scheduler thread, so it must be volatile. The synchronized block on adViewPager guards currentItem and is not a fit for it.

I clear the flag only on IDLE and not on SETTLING. The fling animation that follows a release then also counts as user movement. Programmatic page changes from the handler never report DRAGGING, so automatic scrolling does not pause itself. When the flag clears, the next tick may come soon after release, because the fixed-rate schedule is not reset. That is acceptable, since onPageSelected has already set currentItem to the page the user landed on.

Example: the user drags on page 1 and a tick fires. Today currentItem becomes 2 and the page jumps. With the change the tick returns, and currentItem stays 1. If the user releases onto page 2, the first tick after idle moves to page 3. A test should pin down that a tick during DRAGGING leaves currentItem unchanged, and that ticks advance again after IDLE.

@@ -72,6 +72,11 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	private int currentItem = 0; // 当前图片的索引号
 	/**
+	 * True while the user is dragging the carousel until it comes to rest; ScrollTask skips its
+	 * tick meanwhile. Written on the main thread and read on the scheduler thread.
+	 */
+	private volatile boolean userDragging = false;
+	/**
 	 * One map per carousel picture, holding its image URI under the key head; MyAdapter and
 	 * addDynamicView both index it by page position.
 	 */
@@ -344,6 +349,10 @@
 	 */
 	private class ScrollTask implements Runnable {
 		public void run() {
+				// 用户拖动时不自动切换，避免打断手势
+				if (userDragging) {
+					return;
+				}
 				// Locks the same object as onPageSelected, so a timer tick and a swipe do not
 				// interleave their writes to currentItem.
 				synchronized (adViewPager) {
@@ -362,7 +371,15 @@
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		private int oldPosition = 0;
 
+		/**
+		 * Pauses the timer once a drag starts and resumes it when the pager is idle again.
+		 */
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				userDragging = false;
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
